The product facade saves and deletes one product at a time, and each of those calls commits on its own. Someone who has to save or remove a group of products must loop over the facade, so a failure halfway leaves the earlier products changed and the rest untouched. We want to hand the facade a whole list to save, or a whole list to delete, and have it applied completely or not at all. Saving should still give back the manager's result for each product, in order. An empty list should succeed without touching the database. Existing single-product calls must behave as they do now.

The facade's own description states the rule that causes the need: borrar and grabar commit after the manager call and roll back on failure. The transaction is therefore exactly as wide as one call, and one call carries one product. Nothing is wrong with that for a single product, but there is no way to ask for a wider unit of work.

Take a caller with products A, B and C to delete, where the manager refuses B with a MgrException. Today the caller makes three calls to borrar. The first commits and A is gone. The second fails and rolls back only its own work. Whether the caller then stops or carries on to C, the group ends up partly deleted, and the caller has no handle on the first transaction with which to undo it.

The manager is already suited to a wider unit. It receives the dao as an argument, so the connection and the commit belong to the facade and the manager works inside whatever it is given. Calling it several times with the same dao before a single commit is enough, provided the manager and the data access beneath it do not commit by themselves. The way the dao is passed suggests they do not, but that is worth checking.

So I add two operations next to their single counterparts, borrarLote and grabarLote, each taking a list of Producto. Each opens one connection, fetches the MgrProducto bean once, loops over the list, and commits after the last element. With A, B and C as above, borrarLote calls the manager for A and then B, the exception leaves the loop, C is never attempted, the rollback covers A, and the caller gets an SFException. With three products that all pass, there is one commit and the result object is true.

I consider overloading borrar and grabar instead of choosing new names. The overload reads well, but a call with a literal null would become ambiguous, and the save operations return differently shaped results. Separate names keep the present signatures alone and make it plain at the call site which guarantee is being asked for.

I also consider letting the single borrar delegate to the list version with one element. It would save some lines, but it would route a working path through new failure handling for no benefit to anyone asking for lists. The single methods stay as they are, and the new code stands beside them.

The failure handling deserves more care in a list than in a single call, because there is more half-done work to lose track of. If only the two checked exceptions triggered the rollback, an unchecked exception thrown by the manager on the third product would go straight to closing the connection with two products pending. What a driver does with pending work on close is not something to rely on. I therefore keep a flag, confirmado, which becomes true only once commit has returned, and the finally block rolls back whenever it is still false. That covers a refusal by the manager, a failed commit and an unexpected runtime error alike. The catch blocks then only have to wrap the exception in an SFException.

Rolling back and closing are needed in the same form by both operations, so I put each in a small private method. deshacer prints a rollback error and goes no further, so the exception that caused the rollback is still the one the caller receives. cerrar follows the rule the class description gives for a failed close: the result gets a false object and a message, and nothing is thrown. The order in the finally block matters, since the rollback needs the connection still open.

That rule has a consequence I accept knowingly. If the commit succeeds and the close then fails, the caller sees false although the products are already saved or deleted, and for a save the list of results is replaced by that false. It is the convention documented for this facade, and giving the list operations a different one would be more confusing than useful. The message, "La conexion no se pudo cerrar.", tells the two situations apart.

For saving, the manager returns an IValue for each product, and callers of a list need those just as much. grabarLote collects them in an ArrayList in the order of the input and sets that list as the object of its own result. With products A and B, the object holds two entries, the first for A and the second for B. The list is set only after the commit, so it never describes saves that were undone.

One limit follows from that: grabarLote does not look inside those values. If the manager reports a refusal through the returned IValue and not through an exception, the loop goes on and the commit happens. The facade has no rule here for judging such a value, and inventing one would be a guess about the manager's contract. The comment on the method says that failure means an exception, and the caller can inspect each entry.

An empty list is a legitimate input, for example when a selection turns out to contain nothing. Both methods check for it before asking for a DAOfactory. borrarLote answers true and grabarLote answers an empty list, with no connection opened and no commit issued. Because that check dereferences the list, a null list fails with a NullPointerException at the same early point, before anything needs cleaning up. A null element gets no special treatment and is passed to the manager as it is.

The class description needs to follow, because it says that each method opens a connection and it speaks only of a product or criteria. I extend it with the list operations, the single commit and the exception for an empty list. The only new imports are ArrayList and List. Callers that hold the facade through its interface will probably need the two operations declared there before they can reach them; that is a separate step, and the class compiles without it.

A test should pin down the guarantee itself: with a manager that throws on the second of three products, there is one rollback, no commit, no call for the third product, one close, and an SFException. The same case with a RuntimeException should show the rollback as well, with the original exception reaching the caller. Beyond that I would check that a successful save commits once and returns its entries in input order, that an empty list never asks for a dao, and that a failing close after a commit yields false with the message and triggers no rollback.

@@ -5,8 +5,14 @@
  * failure. consultar and listarProductosxCriterios issue neither commit nor rollback. Whenever a
  * dao was obtained, the finally block closes the connection; a failed close is recorded on the
  * result as a false object with a message instead of being thrown.
+ * borrarLote and grabarLote do the same work for a list of products over one connection with a
+ * single commit at the end, and roll everything back unless that commit returned. For an empty
+ * list they answer at once without obtaining a dao.
  */
 package galileo.base.remesas.maestras.facade.producto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galileo.base.conexion.DAOfactory;
 import galileo.base.exception.FactoryDAOException;
@@ -24,6 +30,31 @@
 	}
 
 	/**
+	 * Rolls back the pending work of a list operation. A rollback error is only printed, so the
+	 * exception that caused the rollback still reaches the caller.
+	 */
+	private void deshacer(DAOfactory dao) {
+		try {
+			dao.rollback();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the connection of a list operation; a close error marks the result false with a
+	 * fixed message and does not propagate.
+	 */
+	private void cerrar(DAOfactory dao, IValue returnValue) {
+		try {
+			dao.closeConexion();
+		} catch (Throwable e) {
+			returnValue.setMsg("La conexion no se pudo cerrar.");
+			returnValue.setObject(false);
+		}
+	}
+
+	/**
 	 * Deletes through the manager in one transaction; the result object becomes true only after
 	 * commit returns.
 	 */
@@ -73,6 +104,44 @@
 					returnValue.setObject(false);
 				}
 		}		
+		return returnValue;
+	}
+	
+	/**
+	 * Deletes every product of the list in one transaction: either all of them or none. The
+	 * result object is true after the commit, and also for an empty list.
+	 */
+	public IValue borrarLote(List<Producto> productos) throws SFException {
+		DAOfactory dao = null;
+		IMgrProducto iMgrproducto;
+		IValue returnValue=new Value();
+		boolean confirmado = false;
+		if(productos.isEmpty()) {
+			returnValue.setObject(true);
+			return returnValue;
+		}
+		try {
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			iMgrproducto = (IMgrProducto) SpringLoad.getBeanFactory().getBean("MgrProducto");
+			for (Producto producto : productos) {
+				iMgrproducto.borrar (producto, dao);
+			}
+			dao.commit ();
+			confirmado = true;
+			returnValue.setObject(true);
+		} catch (FactoryDAOException e) {
+			throw new SFException(e);
+		} catch (MgrException e) {
+			throw new SFException(e);
+		} finally {
+			// Also reached by unchecked exceptions, so no half-done list is left pending.
+			if(dao!=null) {
+				if(!confirmado)
+					deshacer(dao);
+				cerrar(dao, returnValue);
+			}
+		}
 		return returnValue;
 	}
 	
@@ -153,6 +222,45 @@
 	
 	
 	
+	/**
+	 * Saves every product of the list in one transaction: an exception on any of them undoes all.
+	 * The result object is a list with the manager's IValue for each product, in the order given;
+	 * those values are not inspected here.
+	 */
+	public IValue grabarLote(List<Producto> productos) throws SFException {
+		DAOfactory dao = null;
+		IMgrProducto iMgrproducto;
+		IValue returnValue=new Value();
+		List<IValue> resultados = new ArrayList<IValue>();
+		boolean confirmado = false;
+		if(productos.isEmpty()) {
+			returnValue.setObject(resultados);
+			return returnValue;
+		}
+		try {
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			iMgrproducto = (IMgrProducto) SpringLoad.getBeanFactory().getBean("MgrProducto");
+			for (Producto producto : productos) {
+				resultados.add(iMgrproducto.grabar (producto, dao));
+			}
+			dao.commit ();
+			confirmado = true;
+			returnValue.setObject(resultados);
+		} catch (FactoryDAOException e) {
+			throw new SFException(e);
+		} catch (MgrException e) {
+			throw new SFException(e);
+		} finally {
+			if(dao!=null) {
+				if(!confirmado)
+					deshacer(dao);
+				cerrar(dao, returnValue);
+			}
+		}
+		return returnValue;
+	}
+	
 	public IValue listarProductosxCriterios(IValue valor) throws SFException {
 		DAOfactory dao = null;
 		IMgrProducto iMgrproducto;
